The carousel has hard ends. When autoplay leaves the last image it scrolls backwards across every page to reach the first, and a swipe past the last or before the first image goes nowhere. It should behave as a ring: with two or more images, autoplay and swipes carry on in the same direction from last to first, and swipes also go from first to last, whether or not autoplay is on. Dots and click callbacks must keep reporting the image's place in the list passed in. A new set always opens on its first image, and a single image stays still.

The wrap in autoplay is only arithmetic. playTask computes (currentItem + 1) % imageViewsList.size() and hands the result to mViewPager.setCurrentItem. The pager knows nothing of a wrap, so it treats the move as a trip from a high position to position 0 and animates it backwards over everything between. For a banner that otherwise always moves forward, that rewind is the most visible moment of the cycle.

Swiping has the same cause seen from another side. getCount returns imageViewsList.size(), and each setter puts exactly one view per image in that list, so the pager has nothing beyond the last page or before the first one. A finger at either end meets the pager's edge. Some screens turn autoplay off and hide the dots, so for them the swipe is the only way to move, and the ring has to work independently of isStar.

Take three images under the present lines. On the last one currentItem is 2, the next tick gives (2 + 1) % 3 = 0, and the pager runs from page 2 back through page 1 to page 0. A forward swipe on page 2 leaves it on page 2. With two images the rewind is only one page long, but it still moves the wrong way.

One answer is an adapter that reports a huge count and maps positions by modulo. It does not suit this class, because the pages are ready-made ImageViews held in a list, and a view can have only one parent. With two images, the neighbours on both sides of the current page would be the same view, and adding it to the container a second time would throw. Avoiding that means building views on demand, with image loading moved into the adapter, which is a much wider change.

I prefer two extra pages. A copy of the last image goes in front and a copy of the first goes behind, each with its own ImageView. Moving past an end becomes an ordinary one-page scroll onto a copy. When the pager comes to rest there, it jumps without animation to the real page showing the same picture, so the jump should be invisible.

With three images the list then has five pages, and the real ones are positions 1, 2 and 3. On the last image currentItem is 3. The tick moves to 4, the copy of the first image, scrolling forward. onPageSelected(4) maps to (4 - 1 + 3) % 3 = 0, so dot 0 lights up at once. At rest, leaveEdgeCopy computes 0 + 1 = 1 and moves to position 1. In the other direction, swiping back from position 1 reaches 0, which maps to (0 - 1 + 3) % 3 = 2, so the last dot lights up, and the pager then settles on position 3.

This means currentItem is no longer an image index but a pager position, and dots and pages no longer share indexes. That is the part most easily got wrong, so the mapping lives in one place, toImageIndex, and the field comments have to say so. dotViewsList still has one entry per image, which makes its size the natural image count. isLooping asks whether that size is above one.

The click listener captures the index it is given when the view is built. A copy therefore has to be built with the index of the image it repeats, not with its own position. Then a tap on a copy, even during the short moment before the jump, reports the same number as a tap on the real page. Callers pick an item from that number, so it must stay an index into their list.

Both setters now need the same sequence: clear, build pages and dots, build the copies, install the adapter. Duplicating that for URLs and for resource ids would invite the two to drift apart, so I let one private method own the sequence and pass in only how to put image i into a view. Reset still comes first in it, before the list is read, as it does today. The real images are still requested in list order, and the two copies only after them, so the first visible picture does not wait behind a copy. For network images this means two additional displayImage calls, which the loader probably serves from its cache.

The jump belongs in the idle branch of onPageScrollStateChanged. Doing it in onPageSelected would cut off the animation, because that callback comes when the scroll is only starting to settle. The idle branch already restarts the timer, so the interval after a wrap is the same as after any other step. The jump itself triggers onPageSelected again with the real position, and that repaints the same dot, so nothing flickers.

Idle is not guaranteed, though. Before its first layout the pager simply records a new position and reports no scroll states, so the timer could reach the copy at the end and then ask for a position that does not exist. For that reason playTask first leaves any copy it is on and only then adds one. After that first step currentItem lies between 1 and the image count, so the next position is at most count + 1, which exists.

Opening position changes too. A fresh adapter starts at 0, which would now be the copy of the last image, so initPager has to place the pager on position 1 without animation. This also overrides a position the pager may have restored from saved state before the images arrive. That agrees with the dots, since only dot 0 starts focused. With zero or one image no copies are built, position 0 stays position 0, and the timer posts nothing, as before.

One limit remains. If a user grabs the pager while it is still settling on a copy and pushes further the same way, it stops at the copy until it comes to rest. Jumping at the start of a drag would fix that but would snap a half-scrolled page under the finger, which is worse, so I leave it.

A test should pin the mapping through behaviour. With three images, stepping from the last shows the first dot focused and ends at pager position 1 after idle, and swiping back from the first ends at position 3 with the last dot focused. A tap on either copy must report 0 or 2 as appropriate. Two images deserve their own case because every page then has a copy, and one image should keep a single page and no movement. Running the timer before layout for more steps than there are pages would cover the missing idle.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of images in a ViewPager with a dot under each one and moves to the next page every
- * three seconds. Each setter first clears the old pages and dots, then builds one ImageView and
- * one dot per image through newImageView, then installs a fresh adapter and starts the timer.
+ * three seconds. The row is a ring: with two or more images, a copy of the last image sits before
+ * the first page and a copy of the first image sits after the last page. Moving past either end
+ * scrolls onto a copy, and once the pager rests it jumps without animation to the real page.
+ * Each setter goes through showImages, which clears the old pages and dots, builds the new pages
+ * and one dot per image, then installs a fresh adapter and starts the timer.
  * Autoplay is one Runnable on a Handler: startPlay posts it, stopPlay removes it, and it reposts
  * itself after each step. Page-change callbacks keep currentItem and the focused dot in step with
  * swipes. Drags, attach and detach pause or restart the timer.
@@ -36,12 +39,15 @@
     private static final int INTERVAL = 3000;
 
     /**
-     * Index of the page shown. playTask steps from it, and onPageSelected overwrites it after both
-     * swipes and programmatic moves.
+     * Pager position of the page shown, counting the edge copies. With two or more images the real
+     * pages are positions 1 to the image count, while 0 and count + 1 are copies. toImageIndex
+     * turns a position into an image index. playTask steps from it, and onPageSelected overwrites
+     * it after both swipes and programmatic moves.
      */
     private int currentItem = 0;
     /**
-     * Pages and dots share indexes: newImageView appends one of each, so dot i belongs to page i.
+     * imageViewsList has one view per pager position, edge copies included. dotViewsList has one
+     * dot per image, so its size is the image count.
      */
     private List<ImageView> imageViewsList = new ArrayList<ImageView>();// 滑动的图片集合
     private List<ImageView> dotViewsList = new ArrayList<ImageView>();// 图片下面的小点
@@ -76,27 +82,25 @@
     /**
      * 网络图片
      */
-    public void setImageString(List<String> imageuris) {
-        // Reset must come first: it stops the timer and empties the lists. Without it, the new
-        // pages and dots would be appended after the old ones.
-        reset();
-        for (int i = 0; i < imageuris.size(); i++) {
-            ImageView iv = newImageView(i);
-            imageLoader.displayImage(imageuris.get(i), iv, options);
-        }
-        // Runs after the loop because the adapter's count is read from imageViewsList.
-        initPager();
+    public void setImageString(final List<String> imageuris) {
+        showImages(imageuris, new ImageFiller() {
+            @Override
+            public void fill(ImageView iv, int index) {
+                imageLoader.displayImage(imageuris.get(index), iv, options);
+            }
+        });
     }
 
     /**
      * 本地图片
      */
-    public void setImageInt(List<Integer> imageIds) {
-        reset();
-        for (int i = 0; i < imageIds.size(); i++) {
-            newImageView(i).setImageResource(imageIds.get(i));
-        }
-        initPager();
+    public void setImageInt(final List<Integer> imageIds) {
+        showImages(imageIds, new ImageFiller() {
+            @Override
+            public void fill(ImageView iv, int index) {
+                iv.setImageResource(imageIds.get(index));
+            }
+        });
     }
 
     /**
@@ -126,9 +130,9 @@
     }
 
     /**
-     * Builds page index and its dot together. The click listener captures index, so callbacks
-     * report the image's position in the list passed to the setter. Only dot 0 starts focused,
-     * which matches currentItem being reset to 0.
+     * Builds one page view for the image at index. The click listener captures index, so callbacks
+     * report the image's position in the list passed to the setter. An edge copy is built with the
+     * index of the image it repeats, so a tap on it reports the same number as the real page.
      */
     private ImageView newImageView(final int index) {
         ImageView iv = new ImageView(getContext());
@@ -140,7 +144,14 @@
                     mOnClick.onClick(index);
             }
         });
-        imageViewsList.add(iv);
+        return iv;
+    }
+
+    /**
+     * Appends the dot of the image at index. Only dot 0 starts focused, which matches initPager
+     * opening on the first image.
+     */
+    private void addDot(int index) {
         ImageView dot = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -149,11 +160,50 @@
         dot.setBackgroundResource(index == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
         mLinearLayout.addView(dot, lp);
         dotViewsList.add(dot);
-        return iv;
+    }
+
+    /**
+     * Puts the image at index of the setter's list into a page view. It is the only step in which
+     * the two setters differ.
+     */
+    private interface ImageFiller {
+        void fill(ImageView iv, int index);
+    }
+
+    /**
+     * Replaces all pages and dots with those of the given images.
+     */
+    private void showImages(List<?> images, ImageFiller filler) {
+        // Reset must come first: it stops the timer and empties the lists. Without it, the new
+        // pages and dots would be appended after the old ones.
+        reset();
+        int count = images.size();
+        for (int i = 0; i < count; i++) {
+            ImageView iv = newImageView(i);
+            imageViewsList.add(iv);
+            addDot(i);
+            filler.fill(iv, i);
+        }
+        if (isLooping()) {
+            // The copies are filled last, so they never hold up the real images.
+            ImageView lastCopy = newImageView(count - 1);
+            imageViewsList.add(0, lastCopy);
+            filler.fill(lastCopy, count - 1);
+            ImageView firstCopy = newImageView(0);
+            imageViewsList.add(firstCopy);
+            filler.fill(firstCopy, 0);
+        }
+        // Runs last because the adapter's count is read from imageViewsList.
+        initPager();
     }
 
     private void initPager() {
         mViewPager.setAdapter(new MyPagerAdapter());
+        if (isLooping()) {
+            // Position 0 is the copy of the last image, so the first image is at position 1.
+            currentItem = 1;
+            mViewPager.setCurrentItem(currentItem, false);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,10 +212,12 @@
             @Override
             public void onPageSelected(int pos) {
                 // Also fires for playTask's setCurrentItem, so autoplay and swipes share one
-                // position. Every dot is repainted, so only the selected index shows as focused.
+                // position. Every dot is repainted, so only the selected image shows as focused.
+                // An edge copy lights the dot of the image it repeats.
                 currentItem = pos;
+                int selected = toImageIndex(pos);
                 for (int i = 0; i < dotViewsList.size(); i++) {
-                    dotViewsList.get(i).setBackgroundResource(i == pos ? R.drawable.dot_focused : R.drawable.dot_normal);
+                    dotViewsList.get(i).setBackgroundResource(i == selected ? R.drawable.dot_focused : R.drawable.dot_normal);
                 }
             }
 
@@ -175,6 +227,8 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopPlay();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The scroll onto a copy has finished, so the swap to the real page is unseen.
+                    leaveEdgeCopy();
                     // At rest the timer is rescheduled from zero, so the next automatic step comes
                     // a full INTERVAL after the swipe ends.
                     stopPlay();
@@ -196,14 +250,52 @@
         currentItem = 0;
     }
 
+    /**
+     * With two or more images the row is a ring and has an edge copy at each end. A single image
+     * has no copies and never moves.
+     */
+    private boolean isLooping() {
+        return dotViewsList.size() > 1;
+    }
+
+    /**
+     * Turns a pager position into the index of the image it shows. For example, with 3 images
+     * positions 0 to 4 show images 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = dotViewsList.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * If the pager is on an edge copy, moves it without animation to the real page of the same
+     * image. On a real page it does nothing.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int realPosition = toImageIndex(currentItem) + 1;
+        if (realPosition != currentItem) {
+            currentItem = realPosition;
+            mViewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Steps to the next index modulo the page count. For example, with 3 images
-            // currentItem 2 becomes (2+1)%3 = 0 and wraps to the first page. With fewer than two
-            // pages the task stops reposting itself.
-            if (imageViewsList.size() > 1) {
-                currentItem = (currentItem + 1) % imageViewsList.size();
+            // Always steps one page forward. From the last image that is the copy of the first
+            // one, and the idle callback then jumps to the real first page. With fewer than two
+            // images the task stops reposting itself.
+            if (isLooping()) {
+                // A pager that is not laid out yet reports no idle state, so a copy reached by
+                // the previous step may still be current. Leaving it keeps the next step in range.
+                leaveEdgeCopy();
+                currentItem = currentItem + 1;
                 mViewPager.setCurrentItem(currentItem);
                 handler.postDelayed(this, INTERVAL);
             }
@@ -213,7 +305,7 @@
     private void startPlay() {
         // Posting again without a stopPlay would queue two tasks and double the pace. So every
         // caller either calls stopPlay first or runs right after reset.
-        if (isStar && imageViewsList.size() > 1) {
+        if (isStar && isLooping()) {
             handler.postDelayed(playTask, INTERVAL);
         }
     }
@@ -244,6 +336,8 @@
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
+            // Edge copies count as pages. Each has its own ImageView, because a view can have only
+            // one parent and a copy may be in the container together with the page it repeats.
             return imageViewsList.size();
         }
 
